Migrating a table loses the data of any column that was renamed in the DAO. Only columns whose names appear in both the old and the new schema are copied, so a renamed column comes back empty and the old one is dropped along with its values. Callers need a way to say which old column a new column takes over, so its values survive the rebuild. Existing calls should behave as they do today.

The migration renames the existing table to `_OLD` and recreates it through the DAO's static `createTable`. It then builds one list, `kept`, from the new `config.allColumns` that also appear in the old table's `PRAGMA table_info`. That same list serves as both the INSERT target and the SELECT source. Because one list plays both roles, a value can only move between columns with the same name. The comment admits that any column only in the old table is lost. A rename in the entity is exactly that case: the old name exists only in the old table, the new name only in the new one, so neither is copied and the rows' values vanish when `_OLD` is dropped.

The fix is to let the caller pass a map from a new column name to the old column it replaces. I also need two parallel lists, targets and sources, so that the INSERT column list and the SELECT column list can differ. I key the map by the new column because the loop already walks `config.allColumns`, which makes the lookup a single `get`. The current two-argument `migrate` stays and delegates with an empty map, so the four existing calls still compile and copy exactly what they copy today.

One alternative is to have the mapping always win over a same-named column. That would hurt when a migration runs against a database whose table already carries the new name, for example a second run or a device that skipped a version. There the mapped old column is missing, and forcing it would drop the data sitting under the new name. So the rule is: use the mapped source only if the old table really has it, otherwise fall back to the same-named column. If neither exists, the column starts empty, as new columns do now. If two new columns map to the same old column, that is harmless: the SELECT simply names it twice.

Take old columns `_id, NAME` and new columns `_id, FULL_NAME`. Today the copy is `INSERT INTO "T" ("_id") SELECT "_id" FROM "T_OLD"`, and every `NAME` value is lost. With the map `FULL_NAME -> NAME` the copy becomes `INSERT INTO "T" ("_id","FULL_NAME") SELECT "_id","NAME" FROM "T_OLD"`. Now take a table that already has `_id, FULL_NAME` and the same map. `NAME` is not found, so `FULL_NAME` copies from itself, and the result matches the plain two-argument call.

A few other pieces need to follow. The class comment, the example comment and the comment on the final DROP still speak only of shared columns, so I adjust them. The new overload needs imports for `Collections` and `Map`. Tests should cover four cases: a rename carrying values across, a fallback when the mapped column is absent, an unmapped old-only column still being lost, and the two-argument call being unchanged on a plain added column.

@@ -8,11 +8,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings one table up to its DAO's schema: the table is created anew and the old rows are kept in
- * the columns that both schemas share; new columns start empty.
+ * the columns that both schemas share, or in a new column that takes over a renamed old one; other
+ * new columns start empty.
  */
 public class SchemaHelper {
     private static SchemaHelper instance;
@@ -25,6 +28,16 @@
     }
 
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        migrate(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class)}, but renamedColumns maps a new column name to the old
+     * column whose values it takes over, so renamed columns keep their data. A mapping whose old
+     * column is missing falls back to the same-named column, if the old table has one.
+     */
+    public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            Map<String, String> renamedColumns) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = "\"" + config.tablename + "\"";
         String oldTable = "\"" + config.tablename + "_OLD\"";
@@ -47,19 +60,26 @@
         if (oldColumns.isEmpty()) {
             return;
         }
-        List<String> kept = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         // Example: old columns _id, NAME and new columns _id, NAME, AGE copy _id and NAME. AGE
-        // starts null, and any column only in the old table is lost.
+        // starts null, and any column only in the old table is lost unless renamedColumns maps a
+        // new column to it: with FULL_NAME -> NAME, the old NAME values land in FULL_NAME.
         for (String column : config.allColumns) {
-            if (oldColumns.contains(column)) {
-                kept.add("\"" + column + "\"");
+            String source = renamedColumns.get(column);
+            if (source == null || !oldColumns.contains(source)) {
+                source = column;
+            }
+            if (oldColumns.contains(source)) {
+                targets.add("\"" + column + "\"");
+                sources.add("\"" + source + "\"");
             }
         }
-        if (!kept.isEmpty()) {
-            String columns = TextUtils.join(",", kept);
-            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM " + oldTable);
         }
-        // The old table is dropped even when no column was shared, and its rows go with it.
+        // The old table is dropped even when no column was copied, and its rows go with it.
         db.execSQL("DROP TABLE " + oldTable);
     }
 
